A download can't be cancelled once it has started. The listener interface has an onStop callback, and both update flows implement it, but nothing ever calls it. If a user backs out of an app or web-package update, the transfer keeps running to the end and the file is kept.

Callers need a way to stop a running download from the main thread. Stopping should end the transfer promptly, even while the network is stalled. It should delete the partial file and report onStop instead of onError or onComplete. A stop call before start or after the download has finished should have no effect.

Today the download thread builds a request from url, executes it synchronously, and copies the body into directory/fileName in 8192-byte chunks. It posts onProgress whenever the whole percent changes. On any exception it deletes the file and posts onError, and on success it posts onComplete. There is no handle on the running transfer. The OkHttp Call is created and executed inline inside the try-with-resources header and is never kept. The DownloadListener interface declares onStop, and the update managers implement it, but no path through download ever posts it. Callers have a stop callback they can never receive and no method that would trigger it.

What I want is a public stop method that can be called from any thread, normally the UI thread. It should make the download thread give up as soon as it can. The partial file should be removed and onStop posted as the single terminal callback. "As soon as it can" matters. If the download thread is blocked in in.read waiting on a slow server, a flag alone would not be seen until the next chunk arrives, which could be a long time. OkHttp's Call.cancel is built for this: it closes the underlying connection, so a blocked read fails with an IOException right away. So the Downloader has to keep the Call it is executing, and stop has to cancel it.

A flag is still needed alongside the cancel, for two reasons. First, a read served from bytes OkHttp has already buffered can still return data after cancel. Second, and more importantly, once the thread lands in the catch block it must decide between onStop and onError. An IOException from a cancelled socket looks just like a real network failure. I therefore add a volatile boolean stopped next to a volatile Call call. stop sets the flag and cancels whatever call is registered. The read loop checks the flag after each read and throws an IOException when it is set, so a stop always exits through the same catch path. The catch block then posts onStop when stopped is set and onError otherwise, after deleting the file as it does today.

There is a race between stop and the moment the call exists. start only launches the thread. download first computes the file and creates the folder, and only then builds the call. A stop that arrives in that window finds call still null and cancels nothing. To close the gap, the call is built and registered in a small private helper that the try-with-resources header calls in place of the inline expression. The helper builds the Call, then under the same monitor that stop uses it stores the call and checks the flag. If stop has already run, it cancels the call before executing it.

stop also takes the monitor while setting the flag and reading the field, so every ordering works. If stop runs before registration, the helper sees the flag and cancels. If stop runs after registration, stop sees the call and cancels it. Executing an already cancelled OkHttp call throws an IOException, and that lands in the catch block with the flag set.

The helper has to stay inside the try header rather than be hoisted above it. Request.Builder.url throws IllegalArgumentException for a malformed url. Today that throw happens inside the try and is reported through onError. Moving call creation outside the try would turn a bad url into an uncaught exception on the Downloader thread, and that would crash the process. Keeping it as the first resource of the try preserves the current behaviour exactly. The helper declares IOException, which is what Call.execute throws, and an IllegalArgumentException from the builder still reaches the existing catch of Exception.

Resource initialisation order also stays the same. The response is obtained before the FileOutputStream is opened. So when a stop cancels the call before it executes, no file has been created yet, and file.delete simply returns false, just as it does today when the request itself fails.

start resets the state under the monitor before launching the thread. It sets stopped to false and call to null, so a Downloader that was stopped can be started again and a stale call is never cancelled by mistake. Resetting in start, rather than at the top of download, has a useful effect: a stop issued before start is forgotten. That is what I want, since "stop before start does nothing" is simpler for callers than a pre-armed cancellation. It also means a stop issued after start returns but before the thread is scheduled is honoured, because the reset has already happened synchronously.

After the read loop ends normally, the flag is not consulted again. A stop that arrives after the last byte has been read is therefore too late: the response and stream close and onComplete is posted with the file kept. I prefer this to a final check after the try block. Such a check would only narrow the race, not remove it, because onComplete can already be posted by the time stop returns. It would also throw away a file that was fully written. Cancelling a call that has already finished is a no-op in OkHttp, so a late stop has no side effect.

Callback ordering stays sound because everything goes through the main-looper Handler in posting order. Any onProgress posted before the stop was noticed is delivered before onStop, and nothing is posted after onStop, because the catch block returns. The listener therefore sees exactly one terminal callback: onComplete, onError or onStop. When no listener is set, post still drops everything, so a silent download can also be stopped silently.

A concrete case is a 12,000-byte body with a known length where stop is called once 3,000 bytes have arrived. Under the present lines there is no stop at all. The thread keeps reading, posts progress up to 100, writes all 12,000 bytes and posts onComplete with the file in place. Under the new lines, the call is cancelled when stop runs. The next read either fails on the closed connection or returns buffered bytes and then trips the flag check. Either way the catch block runs with stopped set, deletes the file, and posts onStop after the progress callbacks up to about 25. A second case is a stop while the connection is stalled with no bytes arriving. Today the thread would sit in read until the client's read timeout, probably configured in NetworkConfig, fires and then report onError. Now cancel breaks the read immediately and the caller gets onStop.

A few alternatives are worth ruling out. Interrupting the Downloader thread does not work, because OkHttp's blocking socket reads do not respond to Thread.interrupt, and the thread object is not kept. Switching to the asynchronous enqueue API would rewrite the whole flow and change which thread reads the body, all for something cancel already gives on the synchronous call. Leaving threadCount as a no-op is unrelated and stays as it is.

A test should pin down several things. A stop mid-transfer yields onStop, not onError, and leaves no file behind. A stop before start leaves the download running to onComplete. A stop racing the call creation still ends in onStop with no file. A stop after onComplete changes nothing. A genuine HTTP error such as a 404 with no stop still reports onError with the response code message. A Downloader stopped once and started again completes normally.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +38,16 @@
     private String directory;
     private String fileName;
     private DownloadListener listener;
+    /**
+     * Set by stop from any thread; the download thread checks it between reads and when it picks
+     * the callback to post after a failure.
+     */
+    private volatile boolean stopped;
+    /**
+     * The request in flight, kept so stop can cancel it and break a read blocked on the network.
+     * Guarded by this together with stopped.
+     */
+    private volatile Call call;
 
     private Downloader(Context context) {
         client = NetworkConfig.getInstance(context.getApplicationContext()).getOkHttpClient();
@@ -74,12 +85,47 @@
     }
 
     public void start() {
+        synchronized (this) {
+            stopped = false;
+            call = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download();
             }
         }, "Downloader").start();
+    }
+
+    /**
+     * Stops a running download: the request is cancelled, the partial file is deleted and
+     * onStop is posted instead of onError or onComplete. A stop before start is forgotten by
+     * start, and a stop after the last byte was read leaves onComplete and the file as they are.
+     */
+    public void stop() {
+        Call current;
+        synchronized (this) {
+            stopped = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Builds and runs the request, registering the call first so a stop that arrived before it
+     * existed still cancels it; executing a cancelled call throws an IOException.
+     */
+    private Response execute() throws IOException {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            call = newCall;
+            if (stopped) {
+                newCall.cancel();
+            }
+        }
+        return newCall.execute();
     }
 
     private void download() {
@@ -89,7 +135,7 @@
         new File(directory).mkdirs();
         // Both resources close when the block exits, so the file is fully written and the response
         // released before onComplete is posted.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        try (Response response = execute();
              OutputStream out = new FileOutputStream(file)) {
             // A non-2xx status becomes an exception so it takes the same path as a network
             // failure: the file created so far is deleted and onError is posted.
@@ -103,6 +149,11 @@
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // stop cancels the call, which breaks a blocked read, but a read served from
+                // already buffered bytes still returns, so the flag is checked as well.
+                if (stopped) {
+                    throw new IOException("download stopped");
+                }
                 out.write(buffer, 0, read);
                 received += read;
                 // Percent comes from bytes received, e.g. 3,000 of 12,000 gives 25. With no known
@@ -121,12 +172,23 @@
             }
         } catch (final Exception e) {
             file.delete();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(e);
-                }
-            });
+            // A cancelled call fails like a network error, so the flag decides which callback
+            // the caller gets.
+            if (stopped) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStop();
+                    }
+                });
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
             return;
         }
         post(new Runnable() {
